Background music can stay off after a rewarded video. When a Chartboost video starts, the music is paused. It is only started again when the video completes. If the player dismisses or closes the video early, the music stays silent for the rest of the session. Completion also has the opposite problem: it starts the music even if the music was not playing when the video began, which overrides a user who had it off.

The music should come back after a video exactly when the video interrupted it, however the video ends, and never otherwise.

Today the music handling is split between two callbacks. willDisplayVideo checks bg_music_player and pauses it if it is playing. didCompleteRewardedVideo calls afterVideoWatchActions with "ChartBoost" and then starts the player if it is not playing. didDismissRewardedVideo and didCloseRewardedVideo only hide the watch_video_earn_mrp_button_loading view and call dismissLoadingDialog. They never touch the music.

This causes two faults. First, completion is the only place that resumes the music, and a rewarded video does not always complete. A user can close it part way, and then didCompleteRewardedVideo never fires. The pause from willDisplayVideo is never undone, so the music stays paused until something else in the app happens to start it.

Second, completion starts the player without knowing whether this delegate paused it. Suppose the player exists but was not playing when the video began, for example because the user had paused or turned off the sound. willDisplayVideo then does nothing. Afterwards didCompleteRewardedVideo sees a player that is not running and starts it anyway. The video turns the music on rather than restoring it.

Both faults come from the same gap: the delegate does not remember whether it paused anything. I will add a private boolean, musicPausedForVideo. It is set to true only inside the branch where willDisplayVideo actually calls pause. A private helper, resumeMusicPausedForVideo, returns early when the flag is false. Otherwise it clears the flag and then performs the same null check, isPlaying check and start that completion does today. didCompleteRewardedVideo keeps calling afterVideoWatchActions first, so the reward still comes before the music, and then calls the helper. didDismissRewardedVideo and didCloseRewardedVideo call the helper after their existing spinner and dialog cleanup.

I considered copying the start block into the dismiss and close handlers instead. That would fix the first fault and make the second worse, because every way out of a video would start music the user may have switched off. Checking the allow_background_sound preference instead of a flag is also tempting, since the AdColony listener apparently uses it. But this delegate's pause deliberately leaves that preference unchanged, as its comment says. So the preference says nothing about whether this video interrupted the music. The flag records exactly that.

Clearing the flag before starting the player matters because more than one ending callback can arrive for one video. A completed video is usually followed by a close or dismiss, and dismiss and close may both fire. The first of them resumes the music and resets the flag. The later ones find the flag false and do nothing. That keeps resumption to once per pause, and a later user-initiated pause will not be undone by a trailing close. If willDisplayVideo fires twice for one video, the second call finds the player already paused. The flag stays true and nothing breaks.

The helper keeps the null check on bg_music_player and the isPlaying check before start. If the application releases or replaces the player while the video is showing, resuming stays harmless. I am leaving the failure path in didFailToLoadRewardedVideo alone. A failed load happens before any video is shown, so willDisplayVideo has not paused anything. The fallbacks to callAdcolony and callUnity probably manage music in their own listeners. Interstitial callbacks also stay empty. The flag is only cleared by rewarded-video endings, but it cannot cause a wrong start, only a missed one. The class comment currently says completion restarts the music, which will no longer be the whole story, so I will reword it.

Example one: music is playing, the user starts a rewarded video and closes it after a few seconds. Today willDisplayVideo pauses the player, and didCloseRewardedVideo hides the spinner and dismisses the dialog. The music stays paused. With the change, willDisplayVideo pauses and sets musicPausedForVideo to true. didCloseRewardedVideo hides the spinner, dismisses the dialog, and the helper resets the flag to false and starts the player.

Example two: the player exists but is paused because the user silenced it, and the user watches a video to the end. Today willDisplayVideo skips the pause. didCompleteRewardedVideo grants the reward and then starts the player, so music plays that the user had stopped. With the change, the flag stays false. Completion still grants the reward through afterVideoWatchActions, the helper returns at once, and the player stays silent.

A test should drive the delegate with a stubbed activity and music player, covering four sequences. Display then close without completing should end with the player running. Display with a stopped player then complete should leave it stopped and still call afterVideoWatchActions with "ChartBoost". Display, complete, close and dismiss should call start exactly once. A close with no preceding display should never call start. The only behaviour a caller notices is in the music: it now returns after an early exit, and completion no longer starts music that was not playing before the video.

@@ -3,9 +3,10 @@
  * rewarded-video request and display, and acts only on rewarded-video events. A failed rewarded
  * load hands off to AdColony, then UnityAds, according to the saved network switches, or clears
  * the loading UI when neither is on. Dismiss and close both hide the watch-video spinner and
- * dismiss the loading dialog. willDisplayVideo pauses the application's background music player,
- * and didCompleteRewardedVideo grants the reward through afterVideoWatchActions and then restarts
- * the music.
+ * dismiss the loading dialog. willDisplayVideo pauses the application's background music player
+ * when it is playing, and the music is resumed only if that pause happened: after
+ * didCompleteRewardedVideo grants the reward through afterVideoWatchActions, or when the video is
+ * dismissed or closed without completing.
  */
 package com.evrira;
 
@@ -18,8 +19,32 @@
 class BaseActivity$66 extends ChartboostDelegate {
     final BaseActivity activity;
 
+    // Set only when willDisplayVideo actually paused a playing music player, so the music is
+    // resumed once per video and never started when it was not playing before the video.
+    private boolean musicPausedForVideo = false;
+
     BaseActivity$66(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Restarts the background music if, and only if, willDisplayVideo paused it. The switch is
+     * cleared first, so whichever of complete, dismiss or close arrives first resumes the music
+     * and the later ones leave it alone.
+     */
+    private void resumeMusicPausedForVideo() {
+        if (!musicPausedForVideo) {
+            return;
+        }
+        musicPausedForVideo = false;
+
+        if (activity.application.bg_music_player != null) {
+            // Because of the isPlaying check, start is called only on a player that is not
+            // running.
+            if (!activity.application.bg_music_player.isPlaying()) {
+                activity.application.bg_music_player.start();
+            }
+        }
     }
 
     /**
@@ -159,12 +184,13 @@
     @Override
     public void didDismissRewardedVideo(String location) {
 
-        // Dismiss and close run the same cleanup, so the UI is reset whichever of the two events
-        // arrives.
+        // Dismiss and close run the same cleanup, so the UI is reset and paused music comes back
+        // whichever of the two events arrives, even when the video was not completed.
         if (activity.findViewById(R.id.watch_video_earn_mrp_button_loading) != null) {
             activity.findViewById(R.id.watch_video_earn_mrp_button_loading).setVisibility(View.GONE);
         }
         activity.dismissLoadingDialog();
+        resumeMusicPausedForVideo();
     }
 
     @Override
@@ -174,6 +200,7 @@
             activity.findViewById(R.id.watch_video_earn_mrp_button_loading).setVisibility(View.GONE);
         }
         activity.dismissLoadingDialog();
+        resumeMusicPausedForVideo();
     }
 
     @Override
@@ -187,14 +214,8 @@
         // network to afterVideoWatchActions.
         activity.afterVideoWatchActions("ChartBoost");
 
-        // Turn on the background music on completion
-        if (activity.application.bg_music_player != null) {
-            // Because of the isPlaying check, start is called only on a player that is not
-            // running.
-            if (!activity.application.bg_music_player.isPlaying()) {
-                activity.application.bg_music_player.start();
-            }
-        }
+        // Turn the background music back on, but only if the video interrupted it
+        resumeMusicPausedForVideo();
     }
 
     @Override
@@ -210,6 +231,8 @@
             // preference unchanged.
             if (activity.application.bg_music_player.isPlaying()) {
                 activity.application.bg_music_player.pause();
+                // Remember the pause so the music comes back when the video ends, however it ends
+                musicPausedForVideo = true;
             }
         }
     }
